The send-photo tests can pass when the behaviour they describe is broken. The success test reads only tag-1 rows, so a stray row of another tag, or a row stored for the unticked device, goes unnoticed. It checks an arbitrary zip from the cache, and it counts upload entries without checking they hold anything. The failure test checks for message rows only after the device is deleted. The 327 test accepts any single remaining device, even the own one. Each test should fail when it checks the wrong thing, so that it really guards the send flow.

The success test claims that one message is stored per photo for the ticked device. It checks this with a query that filters on tag = 1 and the device name and compares the sorted data column to the two paths. That filter is exactly what hides mistakes. If the send also stored a row of some other tag for the same device, the query still returns a and b in order and the assertion holds. The same is true if a row went to the pending device, which the test means to leave unticked. Neither case breaks today's check, but both break the claim in the test's name.

I keep the existing assertion as it is, because it pins the paths and their order. Next to it I add two emptiness checks through the same column helper. The first looks for rows of this device whose tag is not 1. The second looks for rows of any other device. With a.jpg and b.jpg sent correctly, both queries return nothing and the test passes as before. If a stray tag-2 row were written for the device, the first query returns its id and the test fails. A comparison such as device <> 'x' leaves out rows whose device is NULL, so the second check only catches rows that really name another device. That is the case I care about.

I considered replacing the tag-filtered query with one that compares the tag column to a list. I don't know whether the column helper returns tags as strings or numbers, so an isEmpty check on an id query is the safer form. Other lines in the file already use that form.

The zip check has two gaps. First, it takes element [0] of whatever listFiles returns for names ending in .zip. The order of listFiles is unspecified, so if the cache dir ever holds more than one zip, the test may fetch a different upload than the one this send made. Or it may fail with a missing file on the server for reasons unrelated to the code under test. I want the test to assert that there is exactly one zip and then use it, so the file it fetches is the one this send made.

Second, the entry count is written as a chained expression of three getNextEntry calls. That expression does prove there are exactly two entries. But it says nothing about their content, and a failure only reports a bare false. The comment above it says the server holds the zip of both compressed photos, and an empty entry would satisfy the current check. I replace the chain with a loop. It reads each entry to its end, asserts that the entry held at least one byte (naming the entry in the message), and counts entries. Then it asserts the count equals 2. This is at least as strict as the chain: one entry or three entries still fail, and now an empty entry fails too. ZipInputStream.read returns -1 at the end of an entry, so looping while read returns more than 0 with a non-empty buffer stops there. I need an import for ZipEntry.

The failure-status test drives three paths on one screen. First a limited plan with zero flow leads to the top-up dialog. Then a lock leads to the lock dialog. Last, the device is deleted while zipping, which leads to the failed_to_send toast. Only at the very end does it check that no message row exists for the device. By then the device has been deleted through the server. The app may well clear a removed device's rows locally, so the final check could pass even if the top-up or lock path had written a row. I move the guarantee to where it is meaningful: an emptiness check right after the top-up dialog appears, and another right after the lock dialog appears, both before the deletion. The final check stays for the upload-failure path. Its comment, which speaks of "neither" path although there are three, is made accurate.

Consider an example. Suppose the top-up path wrote one row for "sender2", and the deletion later cleared it. Under the present lines the test ends green. Under the new lines, the check right after the top-up dialog finds the row and fails.

The 327 test waits until the UserDevice table has exactly one row. The comment says the survivor is the other user's pending device. But the condition doesn't check which row survives. Suppose the refetch went wrong, dropped the pending device and kept the own one. The table would hold just the own device's name, size() == 1 would be true, and the wait would succeed. The later adapter check would probably still catch it, since the own device would show in the list. But the wait itself is the place that claims what the table holds. So I change the condition to require one row whose name is not the deleted device.

The condition becomes a block lambda that reads the column once and checks both size and contents. I type the result as List<?> because only size and contains are needed, and I don't want to assume the helper's element type. The lambda captures device, which is already effectively final in that method. With a correct refetch, the table holds only the pending device's name. The list has size 1 and does not contain device, so the wait ends as before. In the faulty case, the list contains device and the wait never ends, so the test fails.

The 327 path fails at the token request, before anything is zipped. So no message row should ever exist in that test. I add an emptiness check over the whole messages table at the end. This is the same kind of guard the other failure test has, and it keeps the two failure tests consistent.

Everything new uses helpers the file already calls in the same way: column, waitUntil and assertTrue. The only new library use is ZipEntry and the stream's own read. No assertion is loosened. The tag-1 query, the toast texts, the progress bar check, the dialog texts and the adapter count all stay exactly as they are. Of the two replaced checks, the chained entry count gives way to a loop that rejects everything the chain rejected and more, and the 327 wait condition gives way to one that also rejects the own device surviving.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class SendPhotosTest extends SendSupport {
@@ -57,13 +58,30 @@
         // One row per photo, tag 1, with the file path as data; sorting by data puts a.jpg before
         // b.jpg.
         assertEquals(List.of(a, b), column("SELECT data FROM messages WHERE tag = 1 AND device = '" + device + "' ORDER BY data"));
+        // No row of another tag sits next to those, and the device that was not ticked gets
+        // nothing.
+        assertTrue(column("SELECT id FROM messages WHERE tag <> 1 AND device = '" + device + "'").isEmpty());
+        assertTrue(column("SELECT id FROM messages WHERE device <> '" + device + "'").isEmpty());
         assertEquals(text(R.string.sent_successfully), toast());
         // The server holds the zip of both compressed photos.
-        File zip = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "PicturesCache").listFiles((dir, n) -> n.endsWith(".zip"))[0];
+        File[] zips = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "PicturesCache").listFiles((dir, n) -> n.endsWith(".zip"));
+        // Exactly one zip, so the upload fetched below is the one this send made.
+        assertEquals(1, zips.length);
+        File zip = zips[0];
         // The server keeps uploads under uid plus the user id, named as the local zip.
         try (ZipInputStream in = new ZipInputStream(new URL(SERVER + "files/upload/image/uid" + UserPrefsKt.getUserId() + "/" + zip.getName()).openStream())) {
-            // Exactly two entries: two reads give entries and the third gives null.
-            assertTrue(in.getNextEntry() != null && in.getNextEntry() != null && in.getNextEntry() == null);
+            // Exactly two entries, each holding a compressed photo rather than nothing.
+            int entries = 0;
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                long size = 0;
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    size += n;
+                }
+                assertTrue(entry.getName() + " is empty", size > 0);
+                entries++;
+            }
+            assertEquals(2, entries);
         }
     }
 
@@ -78,6 +96,8 @@
         // The top-up link carries the frame id in upper case, e.g. "fsender2" becomes "FSENDER2".
         String url = SERVER + "recharge?device=" + frame.toUpperCase();
         waitUntil(() -> dialogText().contains(text(R.string.top_up_content, frame.toUpperCase(), url)));
+        // Checked at once: the device is deleted further down, which may also clear its rows.
+        assertTrue(column("SELECT id FROM messages WHERE device = '" + device + "'").isEmpty());
         // Clicks the dialog view whose text equals the top-up title, which starts the browser
         // intent.
         clickInDialog(text(R.string.top_up_title));
@@ -89,6 +109,7 @@
         post("standin/device", null, "frame_id", frame, "plan", "unlimited", "locked", "true");
         send(activity);
         waitUntil(() -> dialogText().contains(text(R.string.lock_desc, frame.toUpperCase())));
+        assertTrue(column("SELECT id FROM messages WHERE device = '" + device + "'").isEmpty());
 
         post("standin/device", null, "frame_id", frame, "locked", "false");
         send(activity);
@@ -98,7 +119,8 @@
         // from the local table.
         post("device/delete", token(), "device_id", column("SELECT device_id FROM UserDevice WHERE device_name = '" + device + "'").get(0));
         waitUntil(() -> text(R.string.failed_to_send).equals(toast()));
-        // Neither failure path wrote a message row for this device.
+        // The failed upload wrote no message row either; the top-up and lock paths were checked
+        // as they came.
         assertTrue(column("SELECT id FROM messages WHERE device = '" + device + "'").isEmpty());
     }
 
@@ -111,12 +133,17 @@
         post("device/delete", token(), "device_id", column("SELECT device_id FROM UserDevice WHERE device_name = '" + device + "'").get(0));
         send(activity);
         // Only the other user's pending device stays after the refetch, so the table shrinks to
-        // one row.
-        waitUntil(() -> column("SELECT device_name FROM UserDevice").size() == 1);
+        // one row, and that row is not the deleted own device.
+        waitUntil(() -> {
+            List<?> names = column("SELECT device_name FROM UserDevice");
+            return names.size() == 1 && !names.contains(device);
+        });
         // The toast joins the localized error text and the code, e.g. text plus ", 327".
         assertEquals(text(R.string.e327) + ", 327", toast());
         RecyclerView list = activity.findViewById(R.id.rv_devices_send_photos);
         // The list shows only own devices, so with the own device gone it empties.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The token request failed before anything was zipped, so no message row was written.
+        assertTrue(column("SELECT id FROM messages").isEmpty());
     }
 }
